When scanned images are saved, files can be left behind in the output directory that no returned page points to. A page whose write fails partway, or that fails after its file is written, is skipped, but its partial or complete file stays on disk. If the batch is cancelled, or stops on an error outside the skipped-page catch, every image saved so far stays too, although the caller never gets a page list for them. Saving should leave only the files of the pages it returns, so the scan directory does not slowly fill with orphaned JPEGs.

Mode 5 of runBody takes the uploader from first and the list of URIs from second. It calls mkdirs on the uploader's outputDir and then works through the URIs in order. For each URI it loads a scaled image through ImageCodec.loadScaled. A null image means the page is skipped. Otherwise it makes a file named by a random UUID with a .jpg suffix, writes the bytes through a FileOutputStream and builds a ScanPage from the file name, the file, the image dimensions and ImageCodec.fingerprint of the bytes. A CancellationException is rethrown. Any other Exception, and OutOfMemoryError, sets page to null and the loop moves on. The method returns only the pages that came out non-null.

The weakness is that skipping a page and rethrowing a cancellation do not touch the disk. The FileOutputStream is opened before the first byte is written, so a write that fails partway leaves a truncated file, and the catch then turns the failure into a skipped page. The same happens after a complete write, when the ScanPage constructor or the fingerprint call throws: the file is complete, but no page refers to it. When a CancellationException escapes, the loop is abandoned with pages already written. As far as I know of the program, the uploader reaches this code through withContext on the IO dispatcher and casts the result to a list of ScanPage, so a cancelled run hands no list back and those files have no owner at all. An Error other than OutOfMemoryError passes both catches and leaves in the same way.

Take three URIs where the second image loads but its write fails with an IOException after part of the data is on disk. Today the directory gains three files, the first, a truncated second and the third, and the result holds two pages. With the change it gains two files and the result holds the same two pages. Now take three URIs where a CancellationException escapes while the third page is processed, after the first two were saved. Today two complete files stay in the directory and nothing is returned. With the change no file from this batch stays, and the exception still propagates unchanged.

To make this work I need to know which files the current batch created, so the mode 5 block gets a list of the batch's files next to pages. Each file is added to that list as soon as its File object exists, before the stream is opened. That ordering matters. If the file were added only after a successful write, a cancellation or an Error thrown inside the write would miss exactly the partial file that most needs deleting. Adding it before the stream opens means every way out of the page body can still find the file.

The imageFile local is declared inside the inner try today, which the catch blocks cannot see. It moves out to sit next to page at the top of the loop body, starts as null, and the line in the try becomes an assignment. A null value in a catch then means the page failed before a file was named, for example because loadScaled threw, so there is nothing to delete.

For a skipped page, the broad catch removes that file from the batch list and deletes it before it sets page to null. The rest of the loop stays as it is. A successful page keeps its file in the list, so at the end of a finished batch the list holds exactly the files of the returned pages, in the same order. The list is never handed out. It only serves the cleanup paths.

For cancellation, the existing catch deletes every file in the batch list first and then rethrows the same exception object. It has to stay ahead of the broad catch, as its comment already says, because CancellationException is an Exception and would otherwise be swallowed as a skipped page. I am also adding a final catch of Throwable after the broad one, for the Errors that today slip past both. It does the same batch cleanup and rethrows the same throwable. The rethrow compiles because the try body throws only IOException and unchecked types, and runBody's outer catch of Throwable passes it through sneakyThrow unchanged, so callers see the same exception they see today.

I considered wrapping the whole loop in try/finally with a finished flag instead. That covers every exit in one place, but it reindents the entire loop body for no change in behaviour and mixes the per-page cleanup with the whole-batch cleanup. The explicit catches keep the three outcomes easy to tell apart: a page is skipped, a batch is cancelled, or a batch fails on an Error. Deleting the whole batch on a skipped page would be wrong, since the current contract is that unreadable pages are simply dropped and the others are kept.

The deletion lives in two small private static helpers placed before sneakyThrow. One deletes a single file and treats null as nothing to do. The other deletes every file in a list and then clears it, so calling it a second time does nothing. The return value of File.delete is ignored on purpose. If a delete fails, the page or batch is discarded anyway, and throwing from a cleanup path would only replace the real failure, or a cancellation, with a less useful one.

There are a few edge cases. If mkdirs did not manage to create the directory, the FileOutputStream constructor throws before any file exists, the page is skipped as today, and the delete call on a missing file just returns false. The comment above mkdirs about turning that case into a skipped page therefore stays true. An empty URI list never enters the loop and returns an empty list, so no cleanup runs. A page whose image is null never names a file, so imageFile stays null and nothing is removed from the list. Removing from the batch list uses remove(Object), because File is not an int and the overload resolves correctly.

OutOfMemoryError in the broad catch deserves a thought, since the cleanup runs while memory is short. Removing from an ArrayList and calling delete allocate next to nothing, and the bytes of the failed image are no longer referenced by anything the catch holds. I am satisfied that the cleanup is safe there.

Nothing changes for the other modes, for the constructors, or for create and runStep, so the uploader's call with the worker, the image list, null and 5 still compiles and still gets the same list for a batch that finishes. What a caller can notice is on disk only. Skipped pages no longer leave files, and a cancelled or failed batch no longer leaves any. The order, contents and number of returned pages are the same as today.

Four comments need to match the new behaviour. The file header mentions that mode 5 deletes the files of skipped pages, or of the whole batch when it stops early. The cancellation catch comment explains why the batch is cleared before the rethrow, and the skipped-page comment says that any file already started for the page goes with it. The comment on the return of pages gains a sentence saying that every file the batch leaves in the directory belongs to exactly one returned page.

A test should use a temporary output directory and a stub codec. It should check that a finished batch with one null image and one failing write leaves as many files as returned pages. It should also throw a CancellationException on the third URI and check that the directory ends up empty and the same exception object reaches the caller. A third case should make the ScanPage construction fail after a full write and check that the file is gone.

@@ -2,8 +2,9 @@
  * Runs one of seven coroutine bodies, chosen by mode, over two captured values. Mode 0 updates
  * account status in an entitlements state flow and starts a purchase sync. Mode 1 installs a job
  * into a result slot, 2 writes bytes to a file, 3 stores period info in the flow, and 4 starts the
- * update checker once for one install source. Mode 5 saves scaled copies of scanned images, and
- * any other mode fetches text over HTTP. runStep clones the worker through create and runs the
+ * update checker once for one install source. Mode 5 saves scaled copies of scanned images and
+ * deletes the files of skipped pages, or of the whole batch when it stops early, and any other
+ * mode fetches text over HTTP. runStep clones the worker through create and runs the
  * clone's body, and the state flow updates use compare-and-set retry loops.
  */
 package unnamed;
@@ -267,8 +268,12 @@
                     outputDir.mkdirs();
                     List uris = (List) second;
                     ArrayList pages = new ArrayList<>();
+                    // Files this batch has created so far, kept so a batch that ends without a
+                    // result can take them back off the disk.
+                    ArrayList<File> batchFiles = new ArrayList<>();
                     for (Uri uri : (Iterable<Uri>) uris) {
                         ScanPage page;
+                        File imageFile = null;
                         try {
                             Context context = (Context) uploader.context;
                             context.getClass();
@@ -278,7 +283,10 @@
                             } else {
                                 // A random UUID name keeps pages from overwriting each other in
                                 // the shared directory.
-                                File imageFile = new File(outputDir, UUID.randomUUID() + ".jpg");
+                                imageFile = new File(outputDir, UUID.randomUUID() + ".jpg");
+                                // Registered before the stream is opened, so every way out of
+                                // this page can still find the file.
+                                batchFiles.add(imageFile);
                                 byte[] bytes = image.bytes;
                                 FileOutputStream imageStream = new FileOutputStream(imageFile);
                                 try {
@@ -293,18 +301,32 @@
                             }
                         } catch (CancellationException cancelled) {
                             // Cancellation is rethrown ahead of the broader catch so the coroutine
-                            // still stops.
+                            // still stops. No page list reaches the caller then, so the files of
+                            // the pages saved so far, and of the page in progress, are deleted
+                            // first.
+                            discardFiles(batchFiles);
                             throw cancelled;
                         } catch (OutOfMemoryError | Exception failed) {
-                            // Pages that cannot be read or saved are skipped
+                            // Pages that cannot be read or saved are skipped, together with any
+                            // file already started for them, so no partial image stays behind.
+                            if (imageFile != null) {
+                                batchFiles.remove(imageFile);
+                                discardFile(imageFile);
+                            }
                             page = null;
+                        } catch (Throwable fatal) {
+                            // Any other error also ends the batch without a result, so it is
+                            // cleaned up the same way as a cancellation.
+                            discardFiles(batchFiles);
+                            throw fatal;
                         }
                         if (page != null) {
                             pages.add(page);
                         }
                     }
                     // Holds only the saved pages, in URI order; it is empty when none succeed or
-                    // the URI list is empty.
+                    // the URI list is empty. Each file this batch leaves in the directory belongs
+                    // to exactly one of these pages.
                     return pages;
                 }
                 default: {
@@ -382,6 +404,23 @@
         this.second = slot;
     }
 
+    // Deletes a scan image that will not be handed back as a page. A null file means nothing was
+    // created yet, and a failed delete is ignored because the page is dropped either way.
+    private static void discardFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    // Deletes every file of a scan batch that ends without a result and forgets them, so a second
+    // call finds nothing left to delete.
+    private static void discardFiles(List<File> files) {
+        for (File file : files) {
+            discardFile(file);
+        }
+        files.clear();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
